On the last first-steps screen, the outcome of tapping done is handled unreliably in two ways. The screen acts on any result its observer receives, so coming back from organisation assignment, or rotating the device, can repeat an old navigation or error message without a new tap. And when initialisation succeeds with a destination the screen does not know, the overlay disappears and nothing else happens. Each tap on done should have its outcome acted on once, even if the device rotates while the work is running, and the user should always see some response.

The observer on firstStepsComplete is bound to viewLifecycleOwner, so every recreated view registers a new one. Its lambda goes straight into a when over res and has no notion of whether the user has asked for anything. If the observable keeps its last value, as a LiveData normally does, a new observer is handed the previous outcome and treats it as fresh. I infer that from the resource being observed through a lifecycle owner; whether ReadyViewModel exposes a single-shot variant still has to be checked, but the fragment should not depend on it.

The organisation case shows why this matters. The user taps done, the result is Success with RedirectTo.OrgAssignment, and the fragment follows a deep link on its own NavController. That probably leaves this screen on the back stack with its view model alive. Pressing back then builds a new view, and if the old Success is replayed, the present lambda calls deepLinkNavigateTo again and pushes the user back to the assignment screen. With the new guard, that tap has already been settled, awaitingResult is false, and the replayed Success is dropped. The user stays here and can tap done again.

The second gap needs no replay. For a RedirectTo value outside the named ones, the when falls into an empty else branch. The overlay has just been hidden, so the user is back on the same screen with no sign of what happened. The new else branch shows Message.ErrorGeneral, the same message the Error branch uses. I prefer that to guessing a default such as the home flow, because sending someone somewhere the result did not ask for could skip a step they need.

The core of the change is to tie a result to the tap that caused it. The click listener sets awaitingResult before it calls setFirstStepsComplete, so even a result posted synchronously finds the flag raised. Error and Success lower it as soon as they arrive, ahead of any message or navigation. Loading leaves it raised, because the final outcome is still to come. The guard at the top of the lambda discards anything that arrives while the flag is down.

An alternative is to make the view model's observable deliver each value only once. That moves the decision out of the place where navigation happens, and it has an awkward side: a Loading value already consumed by the old view would not reach the new one, so the overlay could go missing after a rotation. Keeping the observable as it is and gating in the fragment lets Loading be replayed while a tap is outstanding, which is what the new view needs.

Rotation during initialisation is the case a plain field would break. The fragment instance is normally replaced while its view model survives, so a fresh field would start as false and the real Success would be ignored, leaving the user stuck after a completed setup. That is why the flag goes into onSaveInstanceState and is read back in onCreate, before any view exists and so before the view-bound observer can run. If the flag is true when rotation starts, the new instance restores true, shows the overlay if Loading is replayed, and routes when Success arrives.

Process death differs slightly. The flag may come back as true while the new view model has no work running. Nothing is delivered in that state, so nothing wrong happens, and a new tap simply sets the flag again and starts over. I do not disable the button from the flag for exactly this reason: a restored true would then lock the user out.

One assumption deserves a check: each call to setFirstStepsComplete should end in a single Error or Success. If the view model ever posted a provisional Success followed by a second one, only the first would now be acted on. That seems unlikely for a completion step, and acting on two would mean navigating twice anyway.

Tests should tap done before posting a result, since an untapped result is now ignored by design. I would pin four things: an OrgAssignment success navigates once and is not repeated when the view is recreated; an Error message is likewise not shown again; a Success that arrives after recreation during Loading still routes; and a RedirectTo value with no branch of its own hides the overlay and shows Message.ErrorGeneral, after which another tap is handled normally.

@@ -2,7 +2,9 @@
  * Shows the last first-steps screen, where tapping done asks ReadyViewModel to finish account
  * initialisation and the fragment then reacts to the posted Resource. Loading puts up a blocking
  * overlay, and an error shows a general message and removes the overlay. Success removes the
- * overlay and routes to the destination named by the RedirectTo value.
+ * overlay and routes to the destination named by the RedirectTo value. A destination this screen
+ * cannot open is reported with the same general message. The outcome of a tap is acted on once, so
+ * a recreated view does not repeat an old message or navigation.
  */
 package com.elviren.firststeps.ready
 
@@ -27,6 +29,15 @@
 
     private val readyViewModel by viewModel<ReadyViewModel>()
 
+    // True from a tap on done until its Error or Success has been handled. It is kept in the saved
+    // state so that recreating the fragment while initialisation runs does not lose the outcome.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
 
     override fun subscribeObservers() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
@@ -34,19 +45,26 @@
         readyViewModel.firstStepsComplete.observeResource(
             viewLifecycleOwner
         ) { res ->
+            // A fresh observer can be handed the outcome of an earlier tap again. Without a tap
+            // still waiting for its result there is nothing to react to.
+            if (!awaitingResult) return@observeResource
+
             when (res) {
                 is Resource.Error -> run {
+                    awaitingResult = false
                     uiController().showMessage(Message.ErrorGeneral)
                     uiController().hideBlockingOverlay()
                 }
 
                 is Resource.Loading -> uiController().showBlockingOverlay()
                 is Resource.Success -> run {
+                    // Settled before navigating, so coming back here does not navigate again.
+                    awaitingResult = false
                     uiController().hideBlockingOverlay()
                     // Three results switch to a whole navigation flow through the UI controller,
                     // and organisation assignment goes by deep link on this fragment's
-                    // NavController. Any other RedirectTo value leaves the user on this screen
-                    // with the overlay already hidden.
+                    // NavController. Any other RedirectTo value shows the general message and
+                    // leaves the user on this screen, where done can be tapped again.
                     when (res.data!!) {
                         RedirectTo.ToHomeScreen -> {
                             uiController().navigateToFlow(NavigationFlow.HomeScreenFlow)
@@ -61,7 +79,9 @@
                         RedirectTo.OrgAssignment -> {
                             findNavController().deepLinkNavigateTo(DeepLinkDestination.AssignOrganisation)
                         }
-                        else -> {}
+                        else -> {
+                            uiController().showMessage(Message.ErrorGeneral)
+                        }
                     }
                 }
             }
@@ -71,9 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.doneBtn.setOnClickListener {
+            // Set first, so that a result posted straight away is not ignored.
+            awaitingResult = true
             readyViewModel.setFirstStepsComplete()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
